Callers that format a metric's value as currency only have the one shared currency formatter. It always shows the default locale's symbol, even when the metric carries its own currency symbol. Its precision can only be changed by altering the shared instance and setting it back afterwards, and that change is seen by every other caller in the meantime. We want a way to get a currency formatter for a given symbol and precision, or straight from a metric, that follows the same rules as the metric's formatting options and leaves the shared formatter untouched.

Today the utility hands out one cached currency instance through `currencyFormatter()`, built from `NumberFormat.getCurrencyInstance()` the first time it is requested. The header comment says this plainly: cached instances are returned as they are, so a setting changed by one caller is seen by every later caller. The program uses it exactly that way. One caller sets the minimum fraction digits on the shared instance to the metric's precision, formats, and later sets it back to 2. Anything else that formats currency between those two calls sees the wrong precision. A precision smaller than the locale's own is not honoured either, because only the minimum is touched and the maximum stays where the locale put it.

The second gap is the symbol. `valueFormattingOptionsForMetric` already records a metric's `currencySymbol` under "customCurrencySymbol" when it is not blank, but nothing here can turn that symbol into a formatter. The shared instance always prints the default locale's currency symbol. Putting a custom symbol on it would be the same mutation problem again, with worse effects, because another metric's values would show the wrong currency.

For decimals the file already has the right pattern. `decimalNumberFormatterWithFractionDigits` returns a new instance on every call and is documented as not cached. I will follow that pattern for currency with a factory that takes a symbol and a fraction-digit count and returns a fresh currency instance. A second method takes a `Metric` and applies the same rules as `valueFormattingOptionsForMetric`: a blank symbol keeps the locale's, and a precision of 0 or less keeps the locale's digits. I will not add parameters to `currencyFormatter()` or let it reconfigure itself. Callers depend on it as a shared instance, and one caller also reads `getCurrency().getSymbol()` from it, so its behaviour must stay exactly as it is.

To replace the symbol, the factory checks whether the instance is a `DecimalFormat`. It takes a copy of its `DecimalFormatSymbols`, calls `setCurrencySymbol`, and writes the copy back with `setDecimalFormatSymbols`. `getDecimalFormatSymbols` returns a copy, so the write-back is needed. The `instanceof` check is there because `getCurrencyInstance` is only declared to return a `NumberFormat`. In the unusual case where it is not a `DecimalFormat`, the locale's symbol is kept rather than throwing. Because each call creates a new instance, none of this reaches the cached formatter. This needs a new import of `java.text.DecimalFormatSymbols`.

For digits, a negative `fractionDigits` means "keep the locale's". Zero or more sets both the minimum and the maximum, so the output has exactly that many places: 3.456 with one digit gives 3.5, and with three digits 3.4 gives 3.400. The metric overload passes -1 when `metric.precision` is 0 or less. That mirrors the `metric.precision > 0` test in `valueFormattingOptionsForMetric`, so a metric formats the same way whichever route a caller takes. Passing 0 directly to the symbol factory still gives a whole-number currency format, which the metric route cannot produce on purpose. The precision field is compared with 0 and passed through as an int, which it probably already is.

Some examples, under a US default locale. For a metric with symbol "€", precision 1, and value 3.456, the shared formatter today gives "$3.46". The metric factory gives "€3.5". For a metric with a blank symbol and precision 0, the factory gives "$3.46", the same as the untouched shared instance. After either call, `currencyFormatter()` still formats 3.456 as "$3.46", and its currency symbol is still "$".

The file's comments need to stay true. The header describes only cached instances and the options map, so I will add a sentence saying the currency factories return fresh instances built for a symbol and precision. The javadoc of `valueFormattingOptionsForMetric` will mention that the metric factory uses the same blank-symbol and non-positive-precision rules. That keeps the two in step if someone changes one of them later.

The decimal, percent, and thousands formatters do not change. The options map keeps the same keys and the same conditions, so the metric's string representation is unaffected. Existing callers keep working exactly as today. Switching the caller that mutates the shared instance over to the new factory is a separate step and is not part of this work.

Tests should pin several things down. The custom symbol appears in the output, and a blank or null symbol falls back to the locale's. Fraction digits are exact in both directions, both rounding away extra places and padding missing ones. A negative count leaves the locale's digits alone. Two formatters from the factory are distinct objects. Calling the factory does not change the symbol or fraction digits of `currencyFormatter()`. The metric overload should agree with `valueFormattingOptionsForMetric` for a metric with a blank symbol and zero precision, and for one with both set. The tests should fix the default locale so the expected strings are stable.

@@ -3,13 +3,15 @@
  * reflects the default locale at the time it was first requested. Because the cached instances are
  * returned as they are, a setting changed by one caller is seen by every later caller.
  * valueFormattingOptionsForMetric builds an options map from a metric's currency symbol and
- * precision.
+ * precision. currencyFormatterWithSymbol and currencyFormatterForMetric return a fresh currency
+ * instance on every call, so a custom symbol or precision never reaches the shared formatter.
  */
 package com.tordalor.util;
 
 import com.tordalor.api.models.Metric;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.HashMap;
 
@@ -54,6 +56,37 @@
         return _currencyFormatter;
     }
 
+    /**
+     * Returns a new currency instance on each call, so changing it never affects the shared
+     * formatter. A blank symbol keeps the default locale's currency symbol, and a negative
+     * fractionDigits keeps the locale's own digits; otherwise exactly that many digits are shown,
+     * so with "€" and 1, 3.456 formats as "€3.5" in a locale that puts the symbol first.
+     */
+    public static NumberFormat currencyFormatterWithSymbol(String symbol, int fractionDigits) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        if (!TextUtil.isBlank(symbol) && formatter instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) formatter;
+            // getDecimalFormatSymbols returns a copy, so it has to be set back.
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(symbol);
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        if (fractionDigits >= 0) {
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+        return formatter;
+    }
+
+    /**
+     * Uses the same rules as valueFormattingOptionsForMetric: a blank symbol keeps the locale's,
+     * and a precision of 0 or less keeps the locale's fraction digits.
+     */
+    public static NumberFormat currencyFormatterForMetric(Metric metric) {
+        int fractionDigits = metric.precision > 0 ? metric.precision : -1;
+        return currencyFormatterWithSymbol(metric.currencySymbol, fractionDigits);
+    }
+
     private static DecimalFormat _humanThousandsFormatter;
 
     public static DecimalFormat humanThousandsFormatter() {
@@ -67,7 +100,8 @@
 
     /**
      * Each key is added only when it has a usable value, so a metric with a blank symbol and a
-     * precision of 0 or less gives an empty map.
+     * precision of 0 or less gives an empty map. currencyFormatterForMetric applies the same
+     * conditions when building a formatter.
      */
     public static HashMap<String, String> valueFormattingOptionsForMetric(Metric metric) {
         HashMap<String, String> options = new HashMap<>();
